Submitting a correction note can end without telling the user what happened. When the server accepts the note but sends no detail with it, or answers with an unexpected status, the progress dialog goes away and the form just sits there, inviting a duplicate submission. A note made only of spaces is also posted as if it were real.

Every press of submit should end clearly: blank notes are refused with the existing prompt, notes go out without surrounding whitespace, an accepted note always closes the screen with a message, and any other answer shows a message and keeps the form.

The success callback dismisses the loading dialog and then works through three nested conditions: ret equal to 200, code equal to 0, and info not null. Only two routes through that nest show anything. Code 0 with info shows the info message and finishes the screen, and a nonzero code shows the message from the data. Code 0 with null info falls through, and so does any ret other than 200. In both cases the dialog disappears and the form stays as it was, with no word to the user.

The code 0 case is the worse of the two. The present condition already treats code 0 as success, since that is the only branch that can finish the screen. Yet if info is missing, the user gets no sign that the note went through, and the natural reaction is to press submit again, which posts the same correction a second time. I want the code alone to decide whether the note was accepted, and info to supply only the wording. The screen then closes on every code 0 and falls back to a fixed success text when there is no message to show.

For a ret other than 200 the note cannot be assumed to have been stored, so the form has to stay open with a message asking the user to try again later. I treat null data the same way. At present, data being null with ret 200 makes response.getData().getCode() throw inside the callback, and that exception probably ends up in the error consumer passed alongside. Calling it a bad answer directly is plainer than relying on that route. The order of the two tests matters: ret is looked at first, so data is read only when ret is 200, as it is now.

There is a matching gap before the request. The check is StringUtils.isEmpty on mAdvice.get(), and its comment says it rejects null or empty text. Three spaces are neither, so they go out under gsreamk as a correction that nobody can act on. I take the trimmed text once at the top of call and use that same value for both the check and the payload, so what is checked is exactly what is sent. Trimming the payload is a deliberate difference: a trailing newline from a pasted note no longer reaches the server, while everything inside the note is left alone.

Two examples show the difference. With the field holding three spaces, the present check passes, the loading dialog opens and the three spaces are put into the request; with the new lines the trimmed value is an empty string, the existing prompt 请输入内容 appears and call returns before the dialog opens. With an answer of ret 200, code 0 and null info, the present lines show nothing and leave the form open; the new lines show 提交成功 and finish the screen.

I considered simply adding else branches to the existing nest. That would work, but it would put a third and fourth visible outcome into a callback that already sits several levels deep inside anonymous classes, and the missing branches are easy to overlook precisely because of that depth. Moving the handling into a private method with early returns puts bad answer, refusal and acceptance one after another, each ending in a toast. The callback keeps dismissing the dialog first and then hands the response over.

Messages from the server still take priority. A small helper returns the server's text unless it is null or empty, and only then the fixed one. This also covers a refusal whose msg is empty, which today would pass an empty text to the toast. I keep the fixed texts as constants at the top of the class so that the three outcomes can be compared at a glance. In the new method I call response.getData() in place rather than holding it in a typed local, which keeps the same accessor chain the callback already uses.

Nothing public changes shape. The generated binding reads mAdvice and commitClick from the view model, and FindWrongFragment is declared over this class, so those names and types stay as they are. I also do not write the trimmed text back into mAdvice: the field is bound to the form, and rewriting what the user sees while they submit would be a surprise. The request keeps its keys, and id and source carry the same values as before.

One thing still has to be checked: whether the shared HTTP layer already shows a message of its own for a ret other than 200. The callback gives no hint that it does, and I assume it probably does not; if it did, the user would see two toasts in a row, which is untidy but harmless. The header comment also needs to follow, because it currently speaks only of closing when the server accepts the note and says nothing about the other answers.

A test should pin the outcomes one by one with a stubbed service. Null, empty and whitespace-only text must send no request, and a note with spaces around it must arrive trimmed. Code 0 must finish the screen with info present, with null info and with an empty info message. A nonzero code must show the server's reason, or the fixed refusal text when that is empty, and must not finish. A ret of 500 and a ret of 200 with null data must both show the bad answer text and leave the form open.

@@ -1,7 +1,8 @@
 /*
  * Submits a correction note for one company. mAdvice holds the text bound from the form and
- * mCompanyId the id copied in by FindWrongFragment; commitClick checks the text, posts it with the
- * saved token, and closes the screen when the server accepts it.
+ * mCompanyId the id copied in by FindWrongFragment; commitClick trims and checks the text and posts
+ * it with the saved token. The screen closes when the server accepts the note; every other answer
+ * shows a message and keeps the form open.
  */
 package com.zf.coatingindustry.ui.map;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class FindWrongViewModel extends BaseViewModel {
+    //服务器没有返回提示时使用的文案
+    private static final String MSG_ACCEPTED = "提交成功";
+    private static final String MSG_REFUSED = "提交失败，请修改后重试";
+    private static final String MSG_BAD_ANSWER = "服务器异常，请稍后重试";
+
     //纠错内容
     public ObservableField<String> mAdvice = new ObservableField<>();
     //公司Id
@@ -45,17 +51,18 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null or empty text is rejected before any request, so no dialog is shown in that
-            // case.
-            if (StringUtils.isEmpty(mAdvice.get())) {
+            String advice = trimmedAdvice();
+            // Null, empty or whitespace-only text is rejected before any request, so no dialog is
+            // shown in that case.
+            if (StringUtils.isEmpty(advice)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
             showLoadingDialog();
             HashMap<String, Object> data = new HashMap<>();
             data.put("token", SpUtils.getInstance().get("token", ""));
-            // The note is sent unchanged under the key "gsreamk" together with the company id.
-            data.put("gsreamk", mAdvice.get());
+            // The trimmed note is sent under the key "gsreamk" together with the company id.
+            data.put("gsreamk", advice);
             data.put("id", mCompanyId.get());
             data.put("source",2);
             Observable<BaseResponse<FindWrongEntity>> observable = RetrofitHelper.getApiService(ApiService.class).saveBusinessWrong(data);
@@ -63,21 +70,7 @@
                 @Override
                 public void accept(BaseResponse<FindWrongEntity> response) throws Exception {
                     dismissLoadingDialog();
-                    if (response.getRet() == 200) {
-                        // The screen closes only when the code is 0 and info is non-null; code 0
-                        // with null info closes the dialog but leaves the form open with no
-                        // message.
-                        if (response.getData().getCode() == 0) {
-                            if (response.getData().getInfo() != null) {
-                                ToastUtils.showShort(response.getData().getInfo().getMsg());
-                                finish();
-                            }
-                        } else {
-                            // A nonzero code shows the server's message and keeps the form so the
-                            // text can be edited and sent again.
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                    }
+                    showCommitResult(response);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -90,4 +83,33 @@
             }));
         }
     });
+
+    //去掉首尾空白后的纠错内容
+    private String trimmedAdvice() {
+        String advice = mAdvice.get();
+        return advice == null ? "" : advice.trim();
+    }
+
+    //处理服务器的应答，每种结果都给出提示
+    private void showCommitResult(BaseResponse<FindWrongEntity> response) {
+        if (response.getRet() != 200 || response.getData() == null) {
+            ToastUtils.showShort(MSG_BAD_ANSWER);
+            return;
+        }
+        if (response.getData().getCode() != 0) {
+            // A nonzero code keeps the form so the text can be edited and sent again.
+            ToastUtils.showShort(messageOr(response.getData().getMsg(), MSG_REFUSED));
+            return;
+        }
+        // Code 0 means the note was accepted; info only supplies the wording and may be null.
+        String message = response.getData().getInfo() == null
+                ? null : response.getData().getInfo().getMsg();
+        ToastUtils.showShort(messageOr(message, MSG_ACCEPTED));
+        finish();
+    }
+
+    //优先使用服务器的提示
+    private String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 }
